The splash screen's config reader only splits config.txt on '\n'. A file saved with bare '\r' line endings is read as one long line, so the first lookup cannot find its value and startup ends in "Unable to load assets". A file that starts with a Unicode byte order mark has the mark glued to the first key, and trimming does not remove it, so that key is lost as well. The reader should accept '\n', "\r\n" and lone '\r' endings alike, including a "\r\n" pair cut by a read boundary, and ignore a leading byte order mark.

Today `loadConfig` reads config.txt through an `InputStreamReader` in chunks of 250 chars. It walks each chunk and rewrites two characters in place: '|' becomes '\n', so a value can carry a line break, and '\r' becomes a space. Only a real '\n' ends a line. At that point the collected text is trimmed and stored in `lines`. Whatever follows the last '\n' in a chunk stays in `line` until a later read finishes it. Any non-empty remainder at end of file is stored as the last line.

This works for "\n" and "\r\n" files. In a "\r\n" file the '\r' turns into a trailing space, and `trim` removes it. A file that uses a bare '\r' as its line ending has no '\n' at all, though. Every '\r' becomes a space, the loop never closes a line, and the whole file ends up as one element of `lines`.

Take "splashDuration=2000\rtext=Hi\r". Today it gives a single entry, "splashDuration=2000 text=Hi". However `AssetStore.findConfigValue` matches keys, it probably returns either nothing or "2000 text=Hi". Both end in a thrown exception and the "Unable to load assets" runtime error. With line endings treated properly, the same file gives two entries, "splashDuration=2000" and "text=Hi", just as the "\n" version of the file does.

The second gap is at the very start of the file. Some editors write a byte order mark in front of the text. If the reader decodes it, it shows up as '\uFEFF' at position 0 of the first chunk. `String.trim` only strips characters up to ' ', and '\uFEFF' is far above that, so the first entry becomes "\uFEFFsplashDuration=1500" rather than "splashDuration=1500". A lookup of that first key then most likely fails. I will skip the mark only when it is the first character of the first chunk, tracked by an `atFileStart` flag. A '\uFEFF' anywhere else is left alone, because there it could be real content. Whether the mark arrives decoded at all depends on the platform's default encoding. This only handles the case where it does, and it changes nothing for the other cases.

For the line endings I treat both '\r' and '\n' as line terminators in the same branch of the switch. The one thing to avoid is splitting "\r\n" into two breaks, which would put an empty entry after every line. That would shift nothing for keyed lookups, but it would still be a real difference in `lines`. So I keep a boolean, `afterCarriageReturn`, that is true exactly when the previous character was '\r'. A '\n' seen while it is set only moves `start` past itself and closes nothing.

The flag has to live outside the chunk loop. A "\r\n" pair can be split so that the '\r' is the last char of one 250-char read and the '\n' is the first of the next. If the flag were reset per chunk, that '\n' would end an empty extra line. So I declare it next to `line`, which already carries state across reads for the same reason.

I considered a simpler route: keep the current "'\r' becomes a space" trick and only split on '\r' when no '\n' follows it. That needs one character of lookahead, which again crosses chunk boundaries, and it makes the switch harder to read. Setting the flag before the switch, from the current character, and reading the old value just before that, keeps each step to one comparison. It also means '|' and ordinary characters reset the flag without needing their own branches.

Storing a finished line now happens in two spots: the shared '\r'/'\n' branch, and the trailing remainder after the loop. Today that code is two lines, trim-and-add followed by clearing the buffer, and it is repeated inline. I put them in a small private static `addLine(Vector, StringBuffer)` so every kind of line break stores text the same way and always clears `line`. It stays private, so nothing outside the class sees it. The BOM character gets a private constant beside the other fields, so its purpose is clear where it is compared.

Some behaviour stays exactly as it is. '|' still turns into '\n' inside a value and is not a line end, because the switch tests the original character and the '|' case only rewrites the buffer. Blank lines still become empty strings: "\r\n\r\n" produced two empty entries before and still produces two, one per '\r', with each following '\n' skipped. The remainder check after the loop still adds the last line only when something is left in `line`. A file ending in a bare '\r' therefore gets no extra empty entry, since that '\r' has already emptied the buffer. A missing file, a missing key or a bad number still end in the same "Unable to load assets" exception.

One case does change on purpose. A '\r' in the middle of a line that also ends in '\n', as in "a\rb\n", used to give "a b" and now gives "a" and "b". A stray carriage return inside a config line is almost certainly a broken line ending, not a wanted space, so splitting there is the right reading. The comments that described '\r' as becoming a space, and that spoke of waiting for a '\n', would now be false, so they are reworded to talk about line breaks.

A test should feed the parser the same settings with "\n", "\r\n" and bare "\r" endings and check that `lines` comes out identical each time. It should also cover a "\r\n" pair placed so the '\r' is the 250th char of a read, to show no empty entry appears. A file starting with '\uFEFF' should yield a clean first key, and a '|' inside a value should still come out as '\n'. Since the parsing sits inside `loadConfig` together with resource loading, those cases are probably easiest to drive through the existing splash-to-menu flow by swapping in test config resources.

@@ -24,6 +24,8 @@
     private long splashDuration;
     private boolean started = false;
     private MainMenuScreen menu;
+    // Unicode byte order mark some editors put in front of a text file
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public final boolean onKeyPress(int keyCode) {
         return false;
@@ -73,6 +75,9 @@
                 Vector lines = new Vector();
                 char[] buffer = new char[250];
                 StringBuffer line = new StringBuffer();
+                // True while the last char read was '\r'. It is kept across reads like line.
+                boolean afterCarriageReturn = false;
+                boolean atFileStart = true;
                 InputStream stream;
                 if ((stream = resourcePath.getClass().getResourceAsStream(resourcePath)) == null) {
                     throw new IOException("File not found");
@@ -80,36 +85,51 @@
                 InputStreamReader reader = new InputStreamReader(stream);
 
                 // Reads 250 chars at a time. A line cut by a buffer boundary stays in line until
-                // its '\n' arrives in a later read.
+                // its line break arrives in a later read.
                 for (int length = reader.read(buffer); length > 0; length = reader.read(buffer)) {
                     int start = 0;
 
-                    for (int i = 0; i < length; ++i) {
-                        switch (buffer[i]) {
+                    // A byte order mark in front of the first line would stick to the first key,
+                    // which then could never be found, so it is skipped.
+                    if (atFileStart) {
+                        atFileStart = false;
+                        if (buffer[0] == BYTE_ORDER_MARK) {
+                            start = 1;
+                        }
+                    }
+
+                    for (int i = start; i < length; ++i) {
+                        char c = buffer[i];
+                        // The '\n' of a "\r\n" pair closes nothing, since the '\r' has already
+                        // ended the line. afterCarriageReturn survives between reads, so a pair
+                        // cut by a buffer boundary is still one line break.
+                        boolean pairedNewline = c == '\n' && afterCarriageReturn;
+                        afterCarriageReturn = c == '\r';
+                        switch (c) {
                             // '|' inside a value stands for a line break
                             case '|':
                                 buffer[i] = '\n';
                                 break;
                             case '\r':
-                                // '\r' becomes a space, which trim then drops from the end of the
-                                // line.
-                                buffer[i] = ' ';
-                                break;
                             case '\n':
+                                if (pairedNewline) {
+                                    start = i + 1;
+                                    break;
+                                }
+                                // "\r\n", a lone '\n' and a lone '\r' all end a line
                                 line.append(buffer, start, i - start);
                                 start = i + 1;
-                                lines.addElement(line.toString().trim());
-                                line.delete(0, line.length());
+                                addLine(lines, line);
                         }
                     }
 
                     line.append(buffer, start, length - start);
                 }
 
-                // A last line without a closing '\n' is still kept. Blank lines are added as empty
-                // strings.
+                // A last line without a closing line break is still kept. Blank lines are added
+                // as empty strings.
                 if (line.length() > 0) {
-                    lines.addElement(line.toString().trim());
+                    addLine(lines, line);
                 }
 
                 reader.close();
@@ -127,6 +147,15 @@
         return false;
     }
 
+    /**
+     * Stores the collected line trimmed, the same way for every kind of line break, and clears
+     * the buffer for the next line.
+     */
+    private static void addLine(Vector lines, StringBuffer line) {
+        lines.addElement(line.toString().trim());
+        line.delete(0, line.length());
+    }
+
     public final boolean onTimer(int timerId) {
         // The time spent loading counts toward splashDuration, since both are measured from
         // attach.
